The list/map toggle does not survive screen recreation. If someone switches to the map and then rotates the device, or the system recreates the activity, the screen comes back on the list with the map hidden, and they have to tap the header button again. The screen should reopen on whichever view was showing before it was recreated.

Today `onCreate` always ends its fragment setup with `applyDefaultHeader(ft)`. That sets `mapShown` to false, shows `listFragment` and hides `mapFragment` if there is one. `onSaveInstanceState` stores only the listings under `LISTINGS_KEY`, so nothing records which view was showing. The map fragment itself is restored by the fragment manager and picked up again through `MAP_TAG`. Restoring it does not help, because `onCreate` hides it straight away. The user's choice is lost each time the activity is recreated.

The fix is to save `mapShown` in the bundle next to the listings. On creation, when saved state says the map was showing, `onCreate` calls `applyMapHeader(ft)` instead of `applyDefaultHeader(ft)`. I want to go through those two methods rather than setting visibility on the fragments directly. The subclass overrides both of them, probably to swap its header icon, so calling them keeps the header in step with the view shown. It also keeps `mapShown` correct for the next tap, which `openPreviousScreen` reads. A fresh start, with no saved state, still takes the default path. The key follows the existing naming style, with a constant next to `LISTINGS_KEY`. I also update the class comment so it says the choice now persists.

Example: the user opens the screen and gets the list. They tap the header button, so `openPreviousScreen` runs `applyMapHeader` and `mapShown` becomes true. Then they rotate. With the present lines, the new `onCreate` runs `applyDefaultHeader`, so the list is visible and the map hidden. With the new lines, the bundle holds true under the new key, so `applyMapHeader` shows the restored map and hides the list. If they had stayed on the list, the bundle holds false, and the result is the same as today.

Edge cases. When the map was built by `applyMapHeader` itself, it was added under `MAP_TAG`, so `foundMap` finds it and no duplicate is created. If no map fragment is found, `applyMapHeader` makes one, just as a first tap would. A map that a subclass adds is probably tagged the same way, but that should be checked. Missing keys in older bundles read as false through the default in `getBoolean`, so they restore the list. The subclass's `onSaveInstanceState` override probably calls super, which it has to for the listings anyway, so the new value gets written.

A test should recreate the activity after toggling to the map and assert that the map fragment is visible and the list hidden. A second toggle should then bring the list back, which proves `mapShown` was restored and not just the visibility. A companion test should confirm that a list-showing screen still restores to the list.

@@ -32,12 +32,14 @@
  * AppContext.addPendingListings, shows those open on a chosen day in a list and on a map (the
  * subclass's, or else one made when the map is first shown), whose callouts show in the list that
  * getMapCalloutListId names.
- * The header button switches between list and map. Leaving the screen clears its pending state.
+ * The header button switches between list and map, and the view shown is kept when the screen is
+ * recreated. Leaving the screen clears its pending state.
  */
 public abstract class BaseListingActivity extends BaseActivity implements OpenHouseDelegate, SchoolMapListener, MapCallbacks {
 
     private static final String LIST_TAG = "list_tag";
     private static final String LISTINGS_KEY = "Listings";
+    private static final String MAP_SHOWN_KEY = "MapShown";
     private static final String MAP_TAG = "map_tag";
 
     protected FilterPanelBinding binding;
@@ -70,7 +72,14 @@
         if (mapFragment == null && foundMap instanceof MapSearchFragment) {
             mapFragment = (MapSearchFragment) foundMap;
         }
-        applyDefaultHeader(ft);
+        // Reopen on the map if it was showing when the screen was last saved.
+        boolean restoreMap = savedInstanceState != null
+                && savedInstanceState.getBoolean(MAP_SHOWN_KEY, false);
+        if (restoreMap) {
+            applyMapHeader(ft);
+        } else {
+            applyDefaultHeader(ft);
+        }
         ft.commitNow();
 
         binding.closeButton.setVisibility(shouldShowBackButton() ? View.VISIBLE : View.GONE);
@@ -89,6 +98,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(LISTINGS_KEY, listings);
+        outState.putBoolean(MAP_SHOWN_KEY, mapShown);
     }
 
     /**
